When the selected class changes while the pending homework list is still loading, the answer to the earlier load can still switch the screen. It can end the loading state too soon, or leave the empty view over the newly selected class's list if it arrives last. Only the most recently started load should decide whether the list or the empty view is shown. A load refused for lack of network counts as the most recent one too. An answer that arrives after the fragment's view is destroyed should no longer affect a view created later.

Every call to loadPendingHomework that gets past the network check hands CardFragmentHelper a new callback, and that callback goes straight to showEmptyView. Nothing in it remembers which load it belongs to. showEmptyView then sets three things at once: the empty view, the container, and the progress bar, which always becomes GONE. So whichever answer arrives, for whatever class, takes over the whole state of the screen.

That matters because loads can overlap. JobMainActivity calls setClassId both with a chosen class id and with 0L, and setClassId loads at once. A user who changes class quickly therefore starts a second load while the first may still be waiting. I see no reason to assume that the answers come back in the order the loads were started, since they probably depend on separate network requests.

Take class 7 followed by class 9. Under the present lines, if the answer for 7 arrives first through onSuccess, showEmptyView(true) makes the empty view visible, hides the container and removes the progress bar, although 9 is still pending. The worse order is 9 first through onFailure, which shows the container, and then 7 through onSuccess, which hides it again. The empty view then covers the list for class 9, and no further answer is due to correct it. With a running number, the load for 7 carries 1 and the load for 9 carries 2. The answer carrying 1 is compared with 2 and dropped in either order, and only the answer carrying 2 reaches showEmptyView.

I considered comparing class ids instead, since the field classId is already there. That fails for the sequence 7, 0, 7: the first and third loads have the same id, so the first answer would pass as current while the third is still running. The method is also public and takes its own id, so the parameter need not equal the field. A counter identifies the load itself. Cancelling the earlier request would be neater, but the call to showCourseAppList does not use any return value here, and whether the helper can cancel would have to be checked.

The number has to advance at the very top of the method, before the network check. When the device is offline and the fragment is attached, that branch shows the empty view for the new selection. If the number advanced only further down, an older request that still answers would count as current and could bring the container back for the class the user just left. Taking the number before the helper is called also keeps things right if the helper happens to answer synchronously.

The view lifecycle needs the same treatment. The view fields belong to the fragment and are probably assigned again when a new view is created, so an answer meant for the old view would change the new one. Advancing the number in onDestroyView makes every outstanding answer stale. The new view then depends on a load started for it, which JobMainActivity probably triggers once its class list is ready; that is worth confirming. A plain int is enough, because the callbacks already change view visibility and so should run on the main thread.

I leave the mapping of the two outcomes alone: onSuccess still leads to the empty view and onFailure to the container. The names read oddly against that, but what the helper means by them has to be checked there, and it is a separate question from which load may answer. The public signatures also stay as they are. What a caller can notice is only that a superseded load no longer changes the views.

A test should hold on to the callbacks of two loads and fire them in both orders, checking that only the second changes visibility. It should also cover an older answer arriving after an offline load, the repeated id sequence 7, 0, 7, and an answer fired after the view is destroyed and created again. A single load with no overlap should still switch the views exactly as its outcome does today.

@@ -4,7 +4,8 @@
  * with the class id stored at that moment. onViewCreated shows the progress bar and, when the host
  * is JobMainActivity, asks it to load its class list. setClassId stores the id and loads at once.
  * Loading checks the network, builds a filter string, clears the container and lets
- * CardFragmentHelper fill it, and the result callback switches the empty view.
+ * CardFragmentHelper fill it, and the result callback of the latest load switches the empty view.
+ * Answers to earlier loads, or to loads of a destroyed view, are ignored.
  */
 package com.huawei.onlinecourse.impl.homework.view.fragment;
 
@@ -42,6 +43,11 @@
     private RefreshTouchListener refreshTouchListener;
     private LinearLayout emptyView;
     private LinearLayout progressBar;
+    /**
+     * Number of the latest load. It grows with every load and when the view is destroyed, so an
+     * answer that carries a smaller number is out of date.
+     */
+    private int loadSequence = 0;
 
     /**
      * 显示空视图
@@ -60,6 +66,20 @@
     }
 
     /**
+     * 显示加载结果,过期的结果会被忽略
+     *
+     * @param sequence 发起加载时的序号
+     * @param isEmpty 是否显示空视图
+     */
+    private void showLoadResult(int sequence, boolean isEmpty) {
+        // A newer load, possibly for another class, now owns the views.
+        if (sequence != loadSequence) {
+            return;
+        }
+        showEmptyView(isEmpty);
+    }
+
+    /**
      * 初始化视图控件
      *
      * @param view 根层级视图
@@ -75,6 +95,10 @@
     }
 
     public void loadPendingHomework(long classId) {
+        // Counted before the network check, so that an offline attempt also outdates the answers
+        // that are still on their way.
+        loadSequence++;
+        final int currentSequence = loadSequence;
         // When offline and attached, no request is sent; when offline but not attached, the method
         // goes on and still builds the request.
         if (!NetworkUtil2.isNetworkConnected(getActivity()) && isAdded()) {
@@ -98,12 +122,12 @@
                 ViewIds8.recycle_assigment_pending, new CardFragmentHelper.CardResultCallback() {
                     @Override
                     public void onSuccess() {
-                        showEmptyView(true);
+                        showLoadResult(currentSequence, true);
                     }
 
                     @Override
                     public void onFailure() {
-                        showEmptyView(false);
+                        showLoadResult(currentSequence, false);
                     }
                 }, true);
     }
@@ -135,6 +159,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers meant for this view must not switch the views of the next one.
+        loadSequence++;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressBar.setVisibility(View.VISIBLE);
